The meta-data reader handles the application, activities, services and receivers, but not content providers. A provider that declares its own <meta-data> cannot be read through it.

The four existing lookups also disagree on non-string values. The application lookup turns an integer entry such as 123 into "123". The activity, service and receiver lookups return null for the same entry.

Add provider support, and make every lookup turn values into text the same way the application lookup does today. That includes mapping a literal "null" value to null. Application results must stay exactly as they are.

Today each public method in MetaUtil fetches the component's info object from PackageManager with GET_META_DATA and then reads the key out of its metaData bundle. The application method reads with metaData.get(key) and passes the result through String.valueOf. It then maps the text "null" back to null. The other three methods call metaData.getString(key) directly.

The two ways of reading give different answers for the same manifest entry. Suppose an activity declares a meta-data entry with android:value="123". The platform stores it in the bundle as an Integer. getString returns null for an Integer, so getActivityValue yields null. If the same entry sits on the application, getApplicationValue yields "123". The comment inside getActivityValue already points out this mismatch. A caller who moves an entry from the application to a service or receiver silently loses it, and that is a real trap rather than a deliberate design.

The second gap is coverage. The class reads meta-data for three of the four manifest component types and leaves out providers. Reading a provider's entry follows exactly the receiver's pattern. PackageManager has getProviderInfo taking a ComponentName and flags, and it returns a ProviderInfo whose metaData field works like the others. So the missing piece is only the wiring, not any new mechanism.

I want one private helper that takes a Bundle and a key and holds the conversion the application method uses now. It calls String.valueOf(metaData.get(key)), and if the text equals "null" it returns null. Otherwise it returns the text. The application method delegates to it and keeps exactly what it returns today. The explanatory comment about String.valueOf moves onto the helper, since it now describes the rule for every component.

The activity, service and receiver methods switch from getString to the helper. The activity comment that contrasts it with getApplicationValue becomes false once they agree, so I drop it.

The other direction the code suggests is to make the application method use getString as well. That would be consistent, but it would break the callers that read application meta-data by key. They fetch a debug-mode flag, a reference name, a channel value and arbitrary keys through a parameter handler. A channel id or debug flag written as a bare number or boolean in the manifest is probably relied on to come back as text. Changing that is out of the question, so the application behaviour is the one the others align with.

The new provider method mirrors getReceiverValue. It takes a Context, a Class<? extends ContentProvider> and the key, and builds a ComponentName from the context and class. It asks getProviderInfo with GET_META_DATA and reads through the helper. It catches Exception and logs with the same Logger.d format string as the others, naming the provider. That keeps the failure path uniform: a provider that is not in the manifest throws NameNotFoundException, which is caught, logged and turned into null. The method needs imports for ContentProvider, ProviderInfo and Bundle; the last is for the helper's parameter type.

A missing metaData bundle needs care. Today, when a component declares no meta-data, metaData is null. Dereferencing it throws a NullPointerException inside the try, so the catch logs and the method returns null. The helper dereferences the bundle the same way, without a null check. The exception is thrown in the helper but still lands in each caller's try block, so the log message and the null result stay the same. I say so in the helper's comment so nobody adds a silent guard later and loses the debug line.

The file's top comment needs revising too. It lists activity, service or receiver and claims that a missing key is logged. That claim is not quite right even now. A missing key goes through get or getString without throwing, so it simply yields null without reaching the catch. I rewrite the comment to name providers, to state that values are converted the same way everywhere, and to separate logged failures (missing component or bundle) from the quiet null for a missing key.

Here are two examples. Take an activity entry with android:value="123". Today getActivityValue gives null; afterwards it gives "123", matching what getApplicationValue gives for an application entry. Take a service entry whose string value is literally "null". Today getServiceValue returns the text "null"; afterwards it returns null, because the shared rule maps that text to null. This second change is visible to callers and deliberate, since the goal is one rule everywhere. Boolean and float entries follow the same path, so android:value="true" now comes back as "true" from every component.

Some things stay the same. A normal string entry comes back unchanged, and an empty string stays an empty string because only the exact text "null" is mapped. For application lookups every input gives the same output as before, since the helper runs the identical expression and comparison.

A test should pin down several cases with a mocked PackageManager. An Integer value in an activity, service, receiver and provider bundle each returns its decimal text. A literal "null" string returns null from all of them. A null metaData bundle returns null and triggers the debug log. A provider class absent from the manifest returns null. Finally, the application lookup returns exactly what it did before for a string, an integer and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads <meta-data> values from the app manifest for the application and for a given activity,
- * service or receiver, each time asking PackageManager with GET_META_DATA. Every failure, whether
- * a missing component, a missing metaData bundle or a missing key, is logged at debug level and
- * yields null.
+ * service, receiver or provider, each time asking PackageManager with GET_META_DATA. Every value is
+ * turned into text the same way, so integer, boolean and float entries come back as their text form
+ * whichever component they are declared on. A missing component or a missing metaData bundle is
+ * logged at debug level and yields null; a missing key yields null as well.
  */
 package com.galrelor.utils;
 
@@ -10,11 +11,14 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.galrelor.log.Logger;
 
@@ -34,14 +38,7 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // String.valueOf turns non-string values into text, so an integer 123 becomes "123". A
-            // missing key produces "null", which is mapped back to null below; a value that is
-            // literally the text "null" is also turned into null.
-            resultData = String.valueOf(applicationInfo.metaData.get(key));
-            if (resultData.equals("null")) {
-                resultData = null;
-            }
-
+            resultData = readValue(applicationInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the application meta-value of the %s", key);
         }
@@ -59,9 +56,7 @@
             PackageManager packageManager = activity.getPackageManager();
             ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for a non-string value, so an integer meta-data entry
-            // gives null here, unlike getApplicationValue.
-            resultData = activityInfo.metaData.getString(key);
+            resultData = readValue(activityInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the activity meta-value of the %s", key);
         }
@@ -79,7 +74,7 @@
             PackageManager packageManager = service.getPackageManager();
             ServiceInfo serviceInfo =
                     packageManager.getServiceInfo(new ComponentName(service, service.getClass()), PackageManager.GET_META_DATA);
-            resultData = serviceInfo.metaData.getString(key);
+            resultData = readValue(serviceInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the service meta-value of the %s", key);
         }
@@ -98,10 +93,42 @@
             // getReceiverInfo returns the receiver's entry as an ActivityInfo.
             ActivityInfo activityInfo = packageManager.getReceiverInfo(new ComponentName(context, clazz),
                     PackageManager.GET_META_DATA);
-            resultData = activityInfo.metaData.getString(key);
+            resultData = readValue(activityInfo.metaData, key);
         } catch (Exception e) {
             Logger.d("Failed to getValue the receiver meta-value of the %s", key);
         }
         return resultData;
     }
+
+    /**
+     * 获取provider中指定的meta-data
+     *
+     * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
+     */
+    public static String getProviderValue(Context context, Class<? extends ContentProvider> clazz, String key) {
+        String resultData = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ProviderInfo providerInfo = packageManager.getProviderInfo(new ComponentName(context, clazz),
+                    PackageManager.GET_META_DATA);
+            resultData = readValue(providerInfo.metaData, key);
+        } catch (Exception e) {
+            Logger.d("Failed to getValue the provider meta-value of the %s", key);
+        }
+        return resultData;
+    }
+
+    /**
+     * Turns one meta-data entry into text the same way for every component. String.valueOf turns
+     * non-string values into text, so an integer 123 becomes "123". A missing key produces "null",
+     * which is mapped back to null; a value that is literally the text "null" is also turned into
+     * null. A missing metaData bundle throws here on purpose, so each caller catches and logs it.
+     */
+    private static String readValue(Bundle metaData, String key) {
+        String value = String.valueOf(metaData.get(key));
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
